The permission helper has no way to ask for shared storage or microphone access. A storage request code is reserved, but no method uses it. Screens needing file access or audio recording must call the system directly and lose the single result path through the proxy. Both groups should be requestable like camera or location.

Each public request method passes a fixed request code and a set of permissions to `request`. That method reports GRANTED at once when everything is already held. Otherwise it asks the system only for the missing permissions. The asynchronous answer comes back through `onRequestPermissionsResult`, which only handles codes from `REQUEST_LOCATION` to `REQUEST_PHONE`, that is 255 to 258. `REQUEST_STORAGE` is 257 and sits inside that range, but no method ever sends it, so storage is a reserved group with no entry point. Recording audio has neither a code nor a method.

For storage I add a method that reuses `REQUEST_STORAGE` and asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. This follows how location groups fine and coarse access. For audio I add `REQUEST_AUDIO` as 259 with a method that asks for `RECORD_AUDIO`. The comment above the codes already says a new code must stay inside the tested range or the bounds must move. 259 is outside, so the upper bound in `onRequestPermissionsResult` moves from `REQUEST_PHONE` to `REQUEST_AUDIO`, and the comment changes to read 255 to 259. I could reuse a spare code below 255 instead, but that would also move the bounds and break the ascending order the range test relies on.

Some cases to keep in mind:
- Under the present lines, an answer with request code 259 fails the `requestCode > REQUEST_PHONE` test and returns without calling the proxy. Under the new bound it is reported as GRANTED or DENIED with 259.
- A code of 260 is still ignored, as is anything below 255.
- If storage is partly held, for example read granted and write missing, only write is requested. The group still reports under 257.
- When both storage permissions are already held, the proxy gets GRANTED with 257 immediately, and no dialog appears.

A test should pin these down: the storage and audio codes reach the proxy through `onRequestPermissionsResult`, and 260 does not.

Existing callers are unaffected. Location, camera and phone keep their codes and behaviour. Because the constants are private, a proxy has to compare against the numbers 257 and 259 to recognise the new results.

@@ -28,13 +28,14 @@
 	private static final int DENIED = 65536;
 
 	/**
-	 * The codes run from 255 to 258, the range onRequestPermissionsResult tests; a new code must
+	 * The codes run from 255 to 259, the range onRequestPermissionsResult tests; a new code must
 	 * stay inside it or the bounds must move.
 	 */
 	private static final int REQUEST_LOCATION = 255;
 	private static final int REQUEST_CAMERA = 256;
 	private static final int REQUEST_STORAGE = 257;
 	private static final int REQUEST_PHONE = 258;
+	private static final int REQUEST_AUDIO = 259;
 
 	public static void requestLocationPermission(Activity activity, PermissionProxy proxy) {
 		request(activity, proxy, REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -53,10 +54,20 @@
 		request(activity, proxy, REQUEST_PHONE, Manifest.permission.READ_PHONE_STATE);
 	}
 
+	/** Asks for reading and writing shared storage together, reported under one request code. */
+	public static void requestStoragePermission(Activity activity, PermissionProxy proxy) {
+		request(activity, proxy, REQUEST_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	public static void requestAudioPermission(Activity activity, PermissionProxy proxy) {
+		request(activity, proxy, REQUEST_AUDIO, Manifest.permission.RECORD_AUDIO);
+	}
+
 	/** Answers only this class's request codes; others are left to the caller. */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults, PermissionProxy proxy) {
-		if (requestCode < REQUEST_LOCATION || requestCode > REQUEST_PHONE || proxy == null) {
+		if (requestCode < REQUEST_LOCATION || requestCode > REQUEST_AUDIO || proxy == null) {
 			return;
 		}
 		// An empty result array, which the system sends when the request is interrupted, counts as
